The hint line of a headline notice always contains both nicknames in full. In gift notices the gift name comes after them, so two long nicknames push the gift, and its count where there is one, towards the end of the text, where it is easily lost. Let the screen that hosts the list limit how much of each nickname the hint line shows, with a visible mark where a name is cut. Emoji and escaped characters must survive the cut. The separate sender and receiver name views keep the full nicknames, and without a limit everything looks as it does today.

The hint line is built in three places, one per branch of the `when` on `eventType`. Each branch passes `bean.fromUserNikeName` and `bean.toUserNikeName` through `escape`, wraps the results in font tags and hands them to `ResourceHelper.format`. Nothing on that path looks at the length of a nickname, so whatever the user typed goes into the text in full. The adapter also gives its host no setting that could change this.

This matters most for gift notices. Type 6 and the `else` branch both use `R.string.from_send_user_gift` and pass the gift name as the third argument, after the two nicknames. In the `else` branch that argument also carries an X and `bean.notice.number`. The gift therefore probably ends up at the tail of the sentence, and long nicknames move it further away. How soon it wraps or disappears depends on the item layout, which still has to be checked on a narrow screen.

The same row already shows both nicknames elsewhere. The `user_from` and `user_to` views receive `bean.fromUserNikeName` and `bean.toUserNikeName` as plain text. This makes shortening in the hint line acceptable, because the full name is still in the row. It also settles the scope: the limit belongs to the hint line only, and those two `setText` calls stay as they are.

I make the limit a public property, `maxHintNameLength`, with `NO_NAME_LIMIT` (0) as its default. The notice activity creates the adapter with `TopLineAdapter()`, and that call keeps compiling and keeps showing full names. A constructor parameter with a default would also be compatible, but it would fix the limit for the life of the adapter. A property lets the host change it later, for example when the available width changes.

A property that can change later must also refresh rows that are already bound. The setter therefore calls `notifyDataSetChanged()` after it stores a new value, and returns early when the value is the same, so setting it repeatedly costs nothing. A negative number has no sensible meaning as a length, so the setter raises it to `NO_NAME_LIMIT` with `maxOf`. The host should set the property from ordinary UI code and not during a layout pass, as with any call that notifies a `RecyclerView` adapter.

Setting an ellipsize mode on `msg_hint` would be the obvious alternative, but it works on the finished sentence. End truncation would remove the gift first, which is exactly the part I want to keep, and middle truncation would cut at a point unrelated to the names. Cutting each nickname before it goes into the format string shortens the names and leaves the rest of the sentence intact.

The order of shortening and escaping is important. `escape` calls `TextUtils.htmlEncode`, which turns one character such as an ampersand into several. If I cut after that, the cut could land inside an entity. With a limit of 3, the nickname "A&B Fan Club" becomes "A&amp;B Fan Club" when escaped, and its first three characters are "A&a", which is broken text. Shortening first gives "A&B…", and escaping then gives "A&amp;B…", which `Html.fromHtml` renders correctly.

Counting by `Char` would be wrong too, because many emoji take two `Char` values and some visible characters are longer sequences. I use `BreakIterator.getCharacterInstance()` from `java.text` and ask for the boundary that lies `maxHintNameLength` characters after the start. Three rose emoji make a `String` of length 6. With a limit of 3, the third boundary is at index 6, which equals the length, so the name stays whole. With a limit of 2, the boundary is at 4, and the result is two roses and an ellipsis.

For a plain example, take a type 6 notice from "Alexandria" with a limit of 8. Today the first argument is `<font color='#FD62C5'>Alexandria</font>`, and no setting changes that. With the limit, `shorten` finds the boundary at index 8 and returns "Alexandr…", so the argument becomes `<font color='#FD62C5'>Alexandr…</font>`. With the default of 0, `shorten` returns the name untouched and the argument is the same string as today.

Every nickname in the hint line now needs the same three steps: shorten, escape and colour. Repeating them at six arguments would make it easy to miss one, so I put them into a private `hintName` that takes the nickname and the hex digits of the colour. Each branch keeps its own colour: FD62C5 for types 5 and 6, and FFDB9B for the rest. The gift name arguments do not go through `hintName`, because the limit is about nicknames and the gift is what should stay readable.

A few edge cases follow from the helper. A null nickname is returned as null, so `escape` still turns it into the text "null" as it does today, whatever the limit is. Spaces just before the cut are trimmed so that the ellipsis sits against the last letter. As a consequence, a nickname that starts with enough spaces to fill the limit shrinks to the ellipsis alone, which I accept as rare. Two different nicknames with the same beginning can also look equal in the hint, and the full names in the row tell them apart.

Some comments have to follow the code. The one in the type 5 branch describes escaping and wrapping only, so it should mention shortening as well. The one in the type 6 branch explains how the colour attribute is assembled, and after this change that applies only to the gift name. The comment above the plain `setText` calls should say that the limit does not reach them, so that nobody later applies it there for consistency.

Tests should first pin the default: with no limit set, the text in all three branches equals the current text. With a limit, they should cover a name exactly at the limit, a name one character over it, an emoji at the cut, an ampersand before the cut and a null name. One test should check that `user_from` and `user_to` keep the full nickname while the hint is shortened. Another should check that changing the limit notifies observers once and that setting the same value again does not.

@@ -5,6 +5,8 @@
  * match is found, a GiftItemBean is built from the notice's own image and name. Views that only
  * some event types use are hidden first and then shown again by the matching branch, so recycled
  * rows do not keep another type's gift or confession.
+ * The host can limit how much of each nickname the hint line shows; the sender and receiver name
+ * views always show the full nickname.
  */
 package com.fenmelor.home.adapter
 
@@ -26,8 +28,53 @@
 import com.lee.module_base.utils.ImageUtil
 import com.lee.module_base.utils.ResourceHelper
 import com.lee.module_base.widget.UserHeadImage
+import java.text.BreakIterator
 
 class TopLineAdapter : BaseQuickAdapter<NoticeHistoryBean, BaseViewHolder>(R.layout.item_topline) {
+
+    companion object {
+        // Value of maxHintNameLength that leaves every nickname whole
+        const val NO_NAME_LIMIT = 0
+
+        // Stands for the part of a nickname that was cut off
+        private const val ELLIPSIS = "\u2026"
+    }
+
+    // Longest nickname, in visible characters, that the hint line shows whole. A longer one is cut
+    // to this many characters and followed by an ellipsis. The default sets no limit.
+    var maxHintNameLength: Int = NO_NAME_LIMIT
+        set(value) {
+            // A negative value means the same as NO_NAME_LIMIT
+            val limit = maxOf(value, NO_NAME_LIMIT)
+            if (limit == field) {
+                return
+            }
+            field = limit
+            // Rows already bound still show the old limit, so they are bound again
+            notifyDataSetChanged()
+        }
+
+    // Cuts a nickname that is longer than maxHintNameLength and marks the cut with an ellipsis.
+    // The count follows BreakIterator's character boundaries instead of Char values, so an emoji
+    // is not split in half.
+    private fun shorten(name: String?): String? {
+        // A name never has more visible characters than Chars, so a short one needs no scan
+        if (name == null || maxHintNameLength == NO_NAME_LIMIT || name.length <= maxHintNameLength) {
+            return name
+        }
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(name)
+        val end = boundaries.next(maxHintNameLength)
+        if (end == BreakIterator.DONE || end == name.length) {
+            return name
+        }
+        return name.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    // Builds the markup of one nickname in the hint line; color holds the hex digits without '#'.
+    // Shortening comes before escaping, so the cut cannot fall inside an HTML entity.
+    private fun hintName(name: String?, color: String): String =
+        "<font color='#" + color + "'>" + escape(shorten(name)) + "</font>"
 
     // Escapes user text before it is put into the HTML markup
     private fun escape(text: String?): String = TextUtils.htmlEncode(text.toString())
@@ -53,14 +100,14 @@
             when (bean.eventType) {
                 // CP notice
                 5 -> {
-                    // Both nicknames are escaped and wrapped in coloured font tags, then placed
-                    // into the cp_notice string before Html.fromHtml turns the markup into styled
-                    // text.
+                    // Both nicknames are shortened to the limit, escaped and wrapped in coloured
+                    // font tags by hintName, then placed into the cp_notice string before
+                    // Html.fromHtml turns the markup into styled text.
                     msg_hint.text = Html.fromHtml(
                         ResourceHelper.format(
                             mContext.getString(R.string.cp_notice),
-                            "<font color='#FD62C5'>" + escape(bean.fromUserNikeName) + "</font>",
-                            "<font color='#FD62C5'>" + escape(bean.toUserNikeName) + "</font>"
+                            hintName(bean.fromUserNikeName, "FD62C5"),
+                            hintName(bean.toUserNikeName, "FD62C5")
                         )
                     )
                 }
@@ -77,13 +124,13 @@
                     }
 
                     ImageUtil.displayStaticImage(mContext, gift, UrlManager.getRealHeadPath(goodsItemBean.image))
-                    // The colour attribute is built from '#' plus the hex digits, giving the same
-                    // form as the tags in case 5.
+                    // The gift name is never shortened. Its colour attribute is built from '#' plus
+                    // the hex digits, giving the same form as the tags from hintName.
                     msg_hint.text = Html.fromHtml(
                         ResourceHelper.format(
                             R.string.from_send_user_gift,
-                            "<font color='" + '#'.toString() + "FD62C5" + "'>" + escape(bean.fromUserNikeName) + "</font>",
-                            "<font color='" + '#'.toString() + "FD62C5" + "'>" + escape(bean.toUserNikeName) + "</font>",
+                            hintName(bean.fromUserNikeName, "FD62C5"),
+                            hintName(bean.toUserNikeName, "FD62C5"),
                             "<font color='" + '#'.toString() + "FFD358" + "'>" + goodsItemBean.giftName + "</font>"
                         )
                     )
@@ -94,8 +141,8 @@
                     msg_hint.text = Html.fromHtml(
                         ResourceHelper.format(
                             R.string.from_send_user_gift,
-                            "<font color='" + '#'.toString() + "FFDB9B" + "'>" + escape(bean.fromUserNikeName) + "</font>",
-                            "<font color='" + '#'.toString() + "FFDB9B" + "'>" + escape(bean.toUserNikeName) + "</font>",
+                            hintName(bean.fromUserNikeName, "FFDB9B"),
+                            hintName(bean.toUserNikeName, "FFDB9B"),
                             "<font color='" + '#'.toString() + "49EDFD" + "'>" + goodsItemBean.giftName + "X" + bean.notice.number + "</font>"
                         )
                     )
@@ -113,8 +160,9 @@
                 }
             }
 
-            // Names go in as plain text here, so no escaping is applied. The status view and both
-            // heads get child clicks, which the host tells apart by view id.
+            // Names go in as plain text here, so no escaping is applied. They also ignore
+            // maxHintNameLength, so the row still has the full name when the hint line cuts it. The
+            // status view and both heads get child clicks, which the host tells apart by view id.
             helper.setText(R.id.user_from, bean.fromUserNikeName)
                 .setText(R.id.user_to, bean.toUserNikeName)
                 .setVisible(R.id.online_status, bean.isOnline)
